The three pose readers (recent, catlist by category, sorted by table) each carry their own copy of the comma-separated color filter. Each copy also builds the Pose in two branches. Any adjustment to how colors match has to be made three times, and the copies can quietly drift apart.

The goal is a single definition of "does this pose match the selected colors" that all three readers share. The rows that come back, their order, and today's exceptions for null colors must stay exactly as they are. Callers such as the home screen and the category list must see no difference.

Each of getRecent, getCatlistByCategory and getSortedPoses reads one cursor row into local strings and then repeats the same filter. It splits the stored colors column on commas into contC and drops the first empty element. It does the same to the caller's colors argument to get selC. If selC is non-empty, it loops over selC and builds and adds a Pose on the first selected color that the stored colors contain, then breaks out. If selC is empty, it builds and adds the Pose unconditionally.

That makes six identical Pose constructions, each followed by the same two assignments of contRes and contSize to the m and n fields, and three identical filter blocks. getRecent's copy carries explanatory comments about split and remove that the other two lack. getSortedPoses has a stray blank line in its copy. Small differences like these are how duplicated logic starts to diverge. If someone later changes the matching, for example trimming spaces around color names, they have to find all three places.

The part that really differs between the readers is the query: the table, the selection and the order or limit. The filter is not a property of any one reader. It is a predicate over two strings, the stored colors of a row and the selected colors passed in. So I make it a private boolean method, matchesColors(stored, selected), placed just before getRecent. Each reader then does one thing per row: if the row matches, build the Pose once, set m and n, and add it.

I considered going further and pulling the whole row read into a helper that takes the cursor and returns a Pose. That would shrink the readers more. But it would also move every column lookup, and it is a separate concern from the filter. It is a bigger and riskier change for what I am after. The column reads are identical today and do not encode any decision, so keeping them inline costs little. Keeping the predicate separate from Pose building also makes the predicate trivially testable without a cursor.

I also considered parsing the selected colors once, before the loop, instead of once per row. It would be cheaper. But today colors.split(",") only runs inside the loop, so a null colors argument against a table with no matching rows returns an empty list rather than throwing. Hoisting the parse above the query, or even above the getCount check, would turn that quiet empty result into a NullPointerException. Since callers must see no difference, the helper splits both strings on every call, just as the inline code does now.

Within matchesColors, the evaluation order matters for the same reason. The current code splits contColor first and colors second. If the stored colors column is null, it throws on contColor.split whether or not a filter is set, because the split happens before the selC size check. The helper splits stored first, then selected, then checks whether selC is empty. A null stored value still throws in both the filtered and unfiltered cases. A null selected value still throws only when a row exists. The comment above the contColor read in getRecent says a null colors column "throws here". That stops being literally true once the split moves, so I reword it to say the color check throws, with or without a filter.

The matching semantics have to be copied exactly, quirks included. split(",") drops trailing empty strings, and ArrayList.remove("") removes only the first occurrence. So ",,red" stored becomes ["", "red"] after the remove, not ["red"]. A selection of ",,red" likewise keeps an empty element. Under both the old and the new code, such a selection would match a stored value that also keeps an empty element. This is odd, but it is current behaviour, and the task is to consolidate, not to redefine matching. The helper uses the same split and the same single remove on both lists.

The empty-selection case becomes an early return true, and it behaves the same as before. An empty selected string splits to [""], the remove empties it, and selC.size() == 0 keeps the row. That is exactly what the old else branch did. HomeFragment passes "" to getRecent and getSortedPoses, and WallListFragment passes "" to getCatlistByCategory. So for current callers every row with non-null colors is still returned, in the order SQLite gives.

For a non-empty selection, the old code also checked contC.size() > 0 before looping. In the helper that check is unnecessary. An empty contC makes contains false for every selected color, so the loop falls through to return false, which is the same outcome as skipping the loop. The old break existed only to stop a second add when several selected colors matched. A return true on the first match gives the same guarantee structurally: the caller adds at most one Pose per row.

Two concrete cases show the behaviour. Take a stored colors value of "blue,red" with a selection of "red". Today contC is [blue, red] and selC is [red]. The loop finds red, adds one Pose and breaks. With the helper, contains("red") is true on the first iteration, it returns true, and the reader adds one Pose. Now take a stored value of "" with the same selection. "".split(",") yields [""], the remove empties it, and contC is empty. Today the contC.size() > 0 guard skips the row. With the helper the loop finds nothing and returns false, so the row is skipped as well.

One more case concerns the limit in getRecent. With "10" passed as the limit, SQLite still returns at most ten rows and the filter runs afterwards, so a colored selection can yield fewer than ten. That stays true because the query line is untouched. The javadoc on getRecent already describes this and remains accurate. The javadocs on getCatlistByCategory and getSortedPoses say they use the same color filter as getRecent. After the change that is literally true rather than true by copy.

I place the old getRecent comments about split and remove inside the helper, next to the code they describe, so they are not lost. The "with a color filter, keep only poses sharing at least one selected color" comment moves there too. Each reader keeps its own Pose construction, with the contColor string passed through unchanged as the sixth argument, and still sets m and n from res and size. Nothing about what is stored or how URLs are decoded changes.

A test should pin the predicate directly on a handful of inputs. An empty selection returns true for any non-null stored value. "red" against "blue,red" is true, and "red" against "" is false. "red,blue" against "blue" is true and counts once. "red,blue," against "blue" is true, because the trailing empty string is dropped. Since the method is private, the test would go through a reader instead: seed the recent or featured table with a few poses whose colors differ, call getSortedPoses with a selection, and check the returned pids. A pose matching two selected colors must appear exactly once. A reader test with a null colors argument on an empty table should also confirm it still returns an empty list rather than throwing.

Nothing outside this class calls the filter, and no public signature changes. The callers in the home, category list, adapter and task code keep compiling and keep receiving the same lists in the same order.

@@ -439,6 +439,34 @@
     }
 
     /**
+     * Decides whether a pose whose colors column holds stored is kept for the comma-separated
+     * selection in selected. An empty selection keeps every pose. Otherwise the pose is kept when
+     * it shares at least one color with the selection. Both strings must not be null, and stored
+     * is split first, so a null colors column throws even without a selection.
+     */
+    private boolean matchesColors(String stored, String selected) {
+        // split(",") drops trailing empty strings, and remove("") deletes only the first empty
+        // element. "red,blue," becomes [red, blue], and ",red" becomes [red].
+        ArrayList<String> contC = new ArrayList<>(Arrays.asList(stored.split(",")));
+        contC.remove("");
+        // An empty selection splits to one empty element, which remove drops, so selC is empty
+        // and every pose is kept.
+        ArrayList<String> selC = new ArrayList<>(Arrays.asList(selected.split(",")));
+        selC.remove("");
+        if (selC.size() == 0) {
+            return true;
+        }
+        // with a color filter, keep only poses sharing at least one selected color. Returning on
+        // the first match means a pose is kept once even when several selected colors match.
+        for (String color : selC) {
+            if (contC.contains(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads recent poses of one type, newest id first. The limit string goes to SQLite as the
      * LIMIT clause, so "10" caps the rows scanned at ten before the color filter runs. The filter
      * can therefore return fewer than ten.
@@ -464,32 +492,11 @@
                 String contType = cursor.getString(cursor.getColumnIndex("type"));
                 String contRes = cursor.getString(cursor.getColumnIndex("res"));
                 String contSize = cursor.getString(cursor.getColumnIndex("size"));
-                // The Pose below receives the stored string. A null colors column throws here.
+                // The Pose below receives the stored string. A null colors column makes the
+                // color check throw, with or without a color filter.
                 String contColor = cursor.getString(cursor.getColumnIndex("colors"));
-                // split(",") drops trailing empty strings, and remove("") deletes only the first
-                // empty element. "red,blue," becomes [red, blue], and ",red" becomes [red].
-                ArrayList<String> contC = new ArrayList<>(Arrays.asList(contColor.split(",")));
-                contC.remove("");
-                // An empty colors argument splits to one empty element, which remove drops, so
-                // selC is empty and the else branch keeps every row. Given "red", a pose stored
-                // with "blue,red" is kept once. The break stops a pose from being added twice when
-                // several selected colors match.
-                ArrayList<String> selC = new ArrayList<>(Arrays.asList(colors.split(",")));
-                selC.remove("");
-                // with a color filter, keep only poses sharing at least one selected color
-                if (selC.size() > 0) {
-                    if (contC.size() > 0) {
-                        for (String color : selC) {
-                            if (contC.contains(color)) {
-                                Pose content = new Pose(contId, contCid, contCName, contImg, contImgThumb, contColor, contView, contTotRate, contAvgRate, contTotal, contTags, contType);
-                                content.m = contRes;
-                                content.n = contSize;
-                                data.add(content);
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                // Given "red", a pose stored with "blue,red" is kept once.
+                if (matchesColors(contColor, colors)) {
                     Pose content = new Pose(contId, contCid, contCName, contImg, contImgThumb, contColor, contView, contTotRate, contAvgRate, contTotal, contTags, contType);
                     content.m = contRes;
                     content.n = contSize;
@@ -527,23 +534,7 @@
                 String contRes = cursor.getString(cursor.getColumnIndex("res"));
                 String contSize = cursor.getString(cursor.getColumnIndex("size"));
                 String contColor = cursor.getString(cursor.getColumnIndex("colors"));
-                ArrayList<String> contC = new ArrayList<>(Arrays.asList(contColor.split(",")));
-                contC.remove("");
-                ArrayList<String> selC = new ArrayList<>(Arrays.asList(colors.split(",")));
-                selC.remove("");
-                if (selC.size() > 0) {
-                    if (contC.size() > 0) {
-                        for (String color : selC) {
-                            if (contC.contains(color)) {
-                                Pose content = new Pose(contId, contCid, contCName, contImg, contImgThumb, contColor, contView, contTotRate, contAvgRate, contTotal, contTags, contType);
-                                content.m = contRes;
-                                content.n = contSize;
-                                data.add(content);
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                if (matchesColors(contColor, colors)) {
                     Pose content = new Pose(contId, contCid, contCName, contImg, contImgThumb, contColor, contView, contTotRate, contAvgRate, contTotal, contTags, contType);
                     content.m = contRes;
                     content.n = contSize;
@@ -608,23 +599,7 @@
                 String contSize = cursor.getString(cursor.getColumnIndex("size"));
                 String contColor = cursor.getString(cursor.getColumnIndex("colors"));
 
-                ArrayList<String> contC = new ArrayList<>(Arrays.asList(contColor.split(",")));
-                contC.remove("");
-                ArrayList<String> selC = new ArrayList<>(Arrays.asList(colors.split(",")));
-                selC.remove("");
-                if (selC.size() > 0) {
-                    if (contC.size() > 0) {
-                        for (String color : selC) {
-                            if (contC.contains(color)) {
-                                Pose content = new Pose(contId, contCid, contCName, contImg, contImgThumb, contColor, contView, contTotRate, contAvgRate, contTotal, contTags, contType);
-                                content.m = contRes;
-                                content.n = contSize;
-                                data.add(content);
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                if (matchesColors(contColor, colors)) {
                     Pose content = new Pose(contId, contCid, contCName, contImg, contImgThumb, contColor, contView, contTotRate, contAvgRate, contTotal, contTags, contType);
                     content.m = contRes;
                     content.n = contSize;
